The map bounds are always stretched to reach (0, 0), whatever the content. A map whose nodes all sit far from the origin gets a large empty area on its top-left side. The margin around the bounds is also fixed at 10 pixels and cannot be changed. Callers such as the renderer, which take these bounds as their focus, need a way to ask for bounds that fit the registered rects and links tightly, and to pick their own margin. Today's result, including the origin with a 10 pixel margin, must stay the default so existing callers see no difference.

calculateMapBounds starts from a fresh Rect, which is all zeros. It then widens that rect with plain less-than and greater-than comparisons, first against every registered rect in iRectList and then against the bounds of every link in the map's link storage. Because the starting edges are 0, no left or top edge can end up above 0, and no right or bottom edge can end up below 0. The origin is therefore always inside the result. The method's own comment says so: a single rect (50, 60, 200, 300) gives (0, 0, 200, 300), and subtracting and adding BOUNDS_PADDING turns that into (-10, -10, 210, 310).

That is a sensible default for a map laid out from the origin. It is the wrong answer for anyone who wants to frame only the content. The renderer passes the result straight into getVisible as its focus, so an off-origin map gets a focus that covers mostly empty space. The padding is also a compile-time constant. A caller that wants no margin, or a wider one, has to adjust the returned rect afterwards.

What I want is two settings on the controller. One is the margin, which defaults to BOUNDS_PADDING. The other is a switch that says whether the origin is forced into the bounds, which defaults to true. The renderer builds a fresh DisplayController and calls calculateMapBounds(map) with no other setup, so with these defaults it has to get exactly what it gets today.

I considered two other shapes. An overload taking the margin and the switch as arguments would force every caller that wants the non-default behaviour to repeat them on each call. Instance settings suit the way this class already keeps per-controller state, such as the visible cache and the rect list, and they leave the single-argument signature alone.

I also looked at Rect.union for tight mode. It treats an empty rect specially: if the target is empty it takes the other rect's edges, and it ignores an empty argument. Applied to the all-zero starting rect in origin mode, it would throw the origin away after the first rect. That would change today's result. So I keep the explicit comparisons.

The real difference between the two modes is only how the first rect is handled. In origin mode the all-zero rect counts as already covering something, and every rect just widens it, exactly as now. In tight mode the first rect seen, whether a registered rect or a link's bounds, must replace the starting edges instead of widening them. After that, every later rect widens as usual.

The two loops repeat the same four comparisons. Rather than copy a first-rect check into both, I will move the comparisons into one private static helper next to the other static helpers such as isCollapsed. The helper takes the bounds, the rect to cover, and a flag saying whether the bounds have started. If they have not, it copies the rect into the bounds with Rect.set. Otherwise it runs the four comparisons. Either way it returns true, so the caller can thread the flag through both loops.

In calculateMapBounds the flag starts as the value of the origin setting. That is all it takes to switch modes. The comparisons inside the helper are the same ones the loops use now, in the same direction: top and left move down with less-than, bottom and right move up with greater-than. Origin mode is therefore unchanged.

I walked through some examples with the lines as they stand and with the new lines. A single registered rect (50, 60, 200, 300) and no links gives (-10, -10, 210, 310) today. With the new lines and default settings it gives the same. With the origin switched off, the first rect sets the bounds to (50, 60, 200, 300), and the default margin then gives (40, 50, 210, 310). Take two rects, (50, 60, 200, 300) and (120, 20, 400, 90), in tight mode with the margin set to 0. The first sets the edges, the second lowers top to 20 and raises right to 400, and the result is (50, 20, 400, 300). In origin mode with margin 0, the same input gives (0, 0, 400, 300).

An empty map is an edge case. With no registered rects and no links, tight mode never sees a first rect. The bounds stay at all zeros and the margin turns them into (-p, -p, p, p). That is the same shape origin mode gives today. It is a reasonable answer for "nothing to frame", and it avoids returning an uninitialised or inverted rect. I will say this in a comment at the padding step.

A negative margin is another edge case. Subtracting a negative number from left and adding it to right would shrink the bounds. A small map could then end up with right below left, which is a degenerate rect that getVisible's intersects test does not treat as empty. I will clamp the setter at 0 with Math.max. The file has no exception-throwing style to follow, and a silent floor is easier on callers than a crash in the middle of layout. The getter returns the clamped value, so a caller can see what is in effect.

Beyond calculateMapBounds itself, a few other places need work. The two new fields go beside BOUNDS_PADDING, which stays as the default value. The setters and getters go near the registration methods with short javadoc. The method's comment, which currently states the origin behaviour unconditionally, has to describe both modes and the tight example. The class header comment describes what the controller derives, so it gets a sentence about the configurable margin and the optional origin. Nothing in getVisible, the visible cache, getLinks or the cache generation is touched. The bounds setting does not feed into getVisible's cache key, which is right, because getVisible only ever sees the rect it is given.

A test should pin down the following. A default controller returns (-10, -10, 210, 310) for the single rect (50, 60, 200, 300), so the old behaviour is locked in. With the origin off, the same input gives (40, 50, 210, 310). With the origin off, a link's bounds lying outside the registered rects still widen the result, and a link alone with no registered rects sets the starting edges. An empty map gives (-p, -p, p, p) in both modes. A padding of -5 behaves like 0, and getBoundsPadding reports 0. It is also worth checking that a rect lying entirely at negative coordinates is covered the same way in both modes, since the origin switch only ever adds area at the far side of the origin and never trims real content.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen rects registered for docks and nodes, and derives from them which nodes lie in
  * a viewport and how large the map is. getVisible caches its result in a reused list, keyed on the
- * last viewport and the floating node count; invalidate forces the next call to rebuild it. A
- * separate static pass renders node caches over each floating node tree.
+ * last viewport and the floating node count; invalidate forces the next call to rebuild it. The
+ * map bounds pad all registered rects and link bounds by a configurable margin, and by default
+ * always reach the origin; that can be switched off to fit the content alone. A separate static
+ * pass renders node caches over each floating node tree.
  */
 package com.prilenex.android.mapping.controllers;
 
@@ -21,6 +23,9 @@
 public class DisplayController {
 	private static final int BOUNDS_PADDING = 10;
 	
+	private int boundsPadding = BOUNDS_PADDING;
+	private boolean boundsIncludeOrigin = true;
+	
 	private int floatingCount;
 	public List<RectModel> iRectList = new ArrayList<RectModel>();
 	private ArrayList<NodeModel> visibleList = new ArrayList<NodeModel>();
@@ -43,6 +48,30 @@
 	
 	public void registerIRect(Rect iRect, Model model) {
 		iRectList.add(new RectModel(iRect, model));
+	}
+
+	/**
+	 * Sets the margin calculateMapBounds adds on every side; negative values are treated as 0 so
+	 * the bounds never shrink past their content.
+	 */
+	public void setBoundsPadding(int padding) {
+		boundsPadding = Math.max(0, padding);
+	}
+
+	public int getBoundsPadding() {
+		return boundsPadding;
+	}
+
+	/**
+	 * When true (the default), calculateMapBounds always reaches the origin. When false, the
+	 * result fits only the registered rects and link bounds before padding.
+	 */
+	public void setBoundsIncludeOrigin(boolean includeOrigin) {
+		boundsIncludeOrigin = includeOrigin;
+	}
+
+	public boolean isBoundsIncludeOrigin() {
+		return boundsIncludeOrigin;
 	}
 
 	/**
@@ -72,6 +101,30 @@
 		// or dock above is folded or has a fold ancestor, cuz this 
 		// dock was hidden with that fold
 		return dock.collapsed ? true : dock.node.dock != null ? isCollapsed(dock.node.dock) : false;
+	}
+
+	/**
+	 * Grows bounds to cover rect. While started is false, bounds takes rect's edges instead, so the
+	 * first rect seen sets the starting edges. Always returns true.
+	 */
+	private static boolean extendBounds(Rect bounds, Rect rect, boolean started) {
+		if (!started) {
+			bounds.set(rect);
+			return true;
+		}
+		if (rect.top < bounds.top) {
+			bounds.top = rect.top;
+		}
+		if (rect.left < bounds.left) {
+			bounds.left = rect.left;
+		}
+		if (rect.bottom > bounds.bottom) {
+			bounds.bottom = rect.bottom;
+		}
+		if (rect.right > bounds.right) {
+			bounds.right = rect.right;
+		}
+		return true;
 	}
 
 	/**
@@ -146,47 +199,25 @@
 	}
 
 	public Rect calculateMapBounds(MapModel map) {
-		// Starting from an empty Rect keeps the origin inside the result: one rect (50, 60, 200,
-		// 300) gives (0, 0, 200, 300), which becomes (-10, -10, 210, 310) after padding.
+		// With the origin included, starting from an empty Rect keeps (0, 0) inside the result:
+		// one rect (50, 60, 200, 300) gives (0, 0, 200, 300), which becomes (-10, -10, 210, 310)
+		// after the default padding. Without it, the same rect gives (40, 50, 210, 310).
 		final Rect bounds = new Rect();
+		boolean started = boundsIncludeOrigin;
 		
 		for (RectModel rectModel : iRectList) {
-			final Rect iRect = rectModel.getRect();
-			
-			if (iRect.top < bounds.top) {
-				bounds.top = iRect.top;
-			}
-			if (iRect.left < bounds.left) {
-				bounds.left = iRect.left;
-			}
-			if (iRect.bottom > bounds.bottom) {
-				bounds.bottom = iRect.bottom;
-			}
-			if (iRect.right > bounds.right) {
-				bounds.right = iRect.right;
-			}
+			started = extendBounds(bounds, rectModel.getRect(), started);
 		}
 
 		for (LinkModel link : map.linkStorage.getLinks().values()) {
-			final Rect bb = link.graphic.getBounds();
-			if (bb.top < bounds.top) {
-				bounds.top = bb.top;
-			}
-			if (bb.left < bounds.left) {
-				bounds.left = bb.left;
-			}
-			if (bb.bottom > bounds.bottom) {
-				bounds.bottom = bb.bottom;
-			}
-			if (bb.right > bounds.right) {
-				bounds.right = bb.right;
-			}
-		}
-
-		bounds.left -= BOUNDS_PADDING;
-		bounds.top -= BOUNDS_PADDING;
-		bounds.right += BOUNDS_PADDING;
-		bounds.bottom += BOUNDS_PADDING;
+			started = extendBounds(bounds, link.graphic.getBounds(), started);
+		}
+
+		// A map with no rects and no links yields a padded rect around the origin in either mode.
+		bounds.left -= boundsPadding;
+		bounds.top -= boundsPadding;
+		bounds.right += boundsPadding;
+		bounds.bottom += boundsPadding;
 		
 		return bounds;
 	}
